When this callback draws a drawable, it sizes the drawable bounds by truncating the draw scope's width and height. A scope of 200.7 by 100.0 yields a 200 by 100 drawable, so fractional sizes always lose almost a pixel on the right and bottom edge. That leaves a visible gap or a slightly shrunken image in layouts that land on fractional sizes.

Callers who want the drawable to fill the scope should be able to ask for the size to be rounded to the nearest pixel instead. Existing callers should keep today's truncating behaviour unless they opt in.

In kind 1, `accept` takes a `Drawable` from `tag` and a `DrawScope` from `value`. It unpacks the scope size, with the width float bits in the high 32 bits and the height in the low 32, and passes both to `setBounds` through `(int)` casts. The comment already says that these casts truncate: 200.7 by 100.0 becomes 0, 0, 200, 100. Truncation always shrinks the bounds, by up to just under a pixel on each axis. A drawable that should cover the whole scope therefore stops short of the right and bottom edges whenever the size is fractional. The current lines give a caller no way to choose otherwise.

I want this to be an opt-in option. A plain switch from truncation to rounding would quietly change pixel output for every existing kind 1 user. The construction site I know of, `TagNode(2, flowIterator)`, builds a kind 2 node with the two-argument constructor, and kind 1 creators probably use that constructor too. So the two-argument constructor must keep truncating, and a new three-argument constructor, `TagNode(int kind, Object payload, boolean roundBounds)`, turns rounding on. The old constructor delegates to it with `false`, so both paths assign the fields in one place.

The flag is stored in a new public final field `roundBounds`, documented as meaningful only for kind 1. I could instead add a separate kind number for rounded drawing. That would be awkward, because the `default` branch of the switch catches every kind other than 0 to 5. A new kind 7, for example, is today treated as the autofill kind, and carving one out would change that mapping for anyone already passing such a value. A boolean beside `kind` keeps the switch exactly as it is for all other kinds.

The `ConstructorMarker` constructor always builds a kind 3 node. Since `roundBounds` is final, it must be assigned there too, so it gets `this.roundBounds = false;`. Kind 3 never reads the flag, so the value does not matter beyond satisfying the compiler.

In case 1, I pull the unpacked width and height into local floats and then choose between `Math.round` and the `(int)` cast based on the flag. This also makes the long `setBounds` line readable. I split the comment: the packing explanation stays where the floats are unpacked, and the truncation example moves into the truncating branch. A matching rounding example goes into the other branch, so no comment describes behaviour that no longer always happens. The file header also says kind 1 draws at the scope's size, and I extend it to mention that the size is truncated or rounded on request.

With the present lines, a scope of 200.7 by 100.0 gives bounds 0, 0, 200, 100, and so does the new code when `roundBounds` is false. With `roundBounds` true, the same scope gives 0, 0, 201, 100. A scope of 50.4 by 30.5 gives 50 by 30 when truncating and 50 by 31 when rounding, because `Math.round` on a float rounds halves up. Whole-number sizes come out the same either way.

Some edge cases differ between the two branches, so I checked them. For NaN, both `(int)` and `Math.round` give 0. For positive infinity, both saturate to `Integer.MAX_VALUE`. For small negative values such as -0.5, truncation gives 0 and `Math.round` also gives 0. At -0.6, truncation gives 0 while rounding gives -1. Scope sizes should not be negative, so I leave that as is rather than adding a clamp the task does not ask for. The drawing call, `drawable.draw(CanvasBridge.toNative(canvas))`, and the `Unit.INSTANCE` return stay as they are.

A test should build a kind 1 node with each constructor over a fake draw scope of size 200.7 by 100.0 and read back the drawable bounds. It should expect 200 by 100 from the two-argument constructor and 201 by 100 with `roundBounds` set to true. A second case at exactly 0.5 pins the half-up rounding. It should also check that a kind 2 node built with the old constructor still passes its item to the given callback, and that the `ConstructorMarker` constructor reports `roundBounds` as false.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose kind picks among seven behaviours: storing a mapped pointer event,
- * drawing a drawable at the draw scope's size, passing an item to a given callback, forwarding
+ * drawing a drawable at the draw scope's size (truncated to whole pixels, or rounded when
+ * requested at construction), passing an item to a given callback, forwarding
  * context-menu data to another TagNode, pushing a float into a target, applying a delta clamped to
  * a range, and turning an autofill toggle into a toggle state. tag must hold the type that the
  * chosen kind casts it to, or accept throws ClassCastException. Return values differ by kind: Unit
@@ -19,10 +20,24 @@
     * Payload whose type depends on kind.
     */
    public final Object tag;
+   /**
+    * For kind 1, whether the drawable bounds round the scope size to the nearest pixel instead of
+    * truncating it. Ignored by every other kind.
+    */
+   public final boolean roundBounds;
 
    public TagNode(int kind, Object payload) {
+      this(kind, payload, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets kind 1 round its bounds rather than truncate
+    * them, so a 200.7 by 100.0 scope gives 201 by 100 instead of 200 by 100.
+    */
+   public TagNode(int kind, Object payload, boolean roundBounds) {
       this.kind = kind;
       this.tag = payload;
+      this.roundBounds = roundBounds;
    }
 
    /**
@@ -30,6 +45,7 @@
     */
    public TagNode(TagNode payload, ConstructorMarker marker) {
       this.kind = 3;
+      this.roundBounds = false;
       this.tag = payload;
    }
 
@@ -48,9 +64,22 @@
             Drawable drawable = (Drawable)this.tag;
             DrawScope scope = (DrawScope)value;
             DrawCanvas canvas = scope.getDrawContext().getCanvas();
-            // The size packs width float bits in the high 32 bits and height in the low 32; the
-            // casts truncate, e.g. 200.7 by 100.0 gives bounds 0, 0, 200, 100.
-            drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(scope.getSize() >> 32)), (int)Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)));
+            // The size packs width float bits in the high 32 bits and height in the low 32.
+            float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+            float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
+            int right;
+            int bottom;
+            if (this.roundBounds) {
+               // Rounds to the nearest pixel, e.g. 200.7 by 100.0 gives bounds 0, 0, 201, 100.
+               right = Math.round(width);
+               bottom = Math.round(height);
+            } else {
+               // The casts truncate, e.g. 200.7 by 100.0 gives bounds 0, 0, 200, 100.
+               right = (int)width;
+               bottom = (int)height;
+            }
+
+            drawable.setBounds(0, 0, right, bottom);
             drawable.draw(CanvasBridge.toNative(canvas));
             return Unit.INSTANCE;
          }
